The cache's capacity is fixed when it is built. To change the size, the program has to empty the cache and build a new one, which throws away every page, including the ones in active use. It should be possible to change the capacity of an existing cache. When it shrinks, the entries with the oldest access time should be dropped until the cache fits, keeping the rest. Eviction must remove the oldest entry under the key it was actually stored with. Today it rebuilds the key from the entry's position, which often removes nothing and lets the cache overflow.

Today `maxSize` is set once in the constructor, raised to two if smaller, and never written again. The only public view of it is `getMaxSize()`, which reads the field without taking `mutex`. The program changes the size by calling `cache.empty()` and then `new Cache(cacheSize)`. That works, but every cached page is lost, including pages that were just read, and the next requests all miss. The wanted behaviour is to resize in place and keep the most recently used pages.

Shrinking in place means removing entries until `mCC.size()` is no larger than the new limit. The class already has a routine that picks the oldest entry: `supplantCacheContainer()`. It has a flaw that makes it unusable as it stands. It finds the entry with the smallest `getModified()`, but it remembers only `cc.getPosition()`. It then rebuilds the key as `new Integer(iCCToBeRemoved).toString()` and removes that key.

That only works when every entry was stored under the decimal string of its position. If the oldest entry has position 0, nothing is removed and the "no page found to remove" message is printed. If an entry was stored under any other key, the rebuilt key either matches nothing or matches a different entry. The comments on `supplantCacheContainer()` and on `isFull()` already admit that the cache can grow past `maxSize` because of this.

A shrink loop built on that routine could not make progress. It would either spin or have to give up while the cache was still too large. So the eviction has to remove by the real key. That is not a separate fix. The new capacity only means something if eviction really removes an entry.

The routine can do this easily if it walks `mCC.keys()` instead of `mCC.elements()` and looks each container up by its key. It then remembers the key of the oldest one and removes that key. The position is no longer involved. The choice of which entry is oldest stays the same. `keys()` and `elements()` on a Hashtable enumerate in the same order, and the strict `<` comparison is kept, so ties still go to the first entry seen.

I also accept the first key unconditionally, so a container whose stored time happened to equal `Long.MAX_VALUE` cannot leave nothing selected. The routine returns a boolean: true when it removed something, false only when the map was empty. That is the signal the shrink loop needs to stop safely. The existing call in `put` can ignore the result, because it only evicts when the map holds at least `maxSize` entries, which is never zero.

The new public method `setMaxSize(int)` applies the same floor of two as the constructor, so a cache can never be configured below the size the constructor guarantees. I pull that floor into a private constant, `MIN_SIZE`, so both places read the same number rather than repeating the literal. Then, under `mutex`, the method assigns the new size and calls the eviction routine while `mCC.size() > maxSize`. It breaks out if the routine reports that nothing was removed.

Growing the cache needs nothing more than the new value. The Hashtable expands on its own, and the next `put` calls simply stop evicting until the larger limit is reached. I keep the shrink loop inside the class rather than having callers call `get`/`put`/`empty` themselves. Only the class knows the access times and holds the lock, and the trimming must be atomic against concurrent `put` calls.

Since `maxSize` can now change after construction, `getMaxSize()` should read it under `mutex` like every other accessor. Otherwise a thread could see a stale limit. `isFull()` and `put` already read `maxSize` inside the lock, so they see the new value.

The comment in `isFull()` becomes false once eviction works by key. With real-key eviction and a trimming setter, the size never goes past `maxSize`. The `>=` in `isFull()` is still correct, since equality means full. So I keep it and reword the comment to say that. The private routine's comment also has to describe the new contract instead of the position restriction.

Take an example with `maxSize` 3 and entries stored under "a", "b" and "c", each with position 0, and "a" the oldest. Putting a new key "d" today picks "a" as oldest, then finds `iCCToBeRemoved == 0`, prints the message, removes nothing, and the map holds four entries. With the new routine, "a" is removed by its own key and the map holds three.

With keys "1", "2" and "3" whose positions are 1, 2 and 3, both versions remove the same oldest entry, so callers that follow the position convention see no difference. For resizing, take a cache of size 4 that is full, then call `setMaxSize(2)`. The two entries with the oldest access times are removed and the two most recently read or written stay. `setMaxSize(1)` gives a limit of 2, the same as `new Cache(1)`.

The constructor, `empty()`, `get()` and `put()` keep their signatures and results. The caller that empties and rebuilds the cache still compiles and behaves as before. It can later switch to resizing in place, but that belongs to the caller, not to this class.

A test should pin down that `setMaxSize` with a smaller value leaves exactly that many entries and that they are the most recently accessed ones. It should check that a value below two yields a `getMaxSize()` of two. It should also check that entries stored under non-numeric keys, or with position 0, are really evicted when a new key is put into a full cache, so `isFull()` stays true while the size never exceeds `getMaxSize()`. A last case should check that shrinking an empty cache returns without looping.

@@ -4,11 +4,14 @@
 import java.util.Hashtable;
 
 /**
- * Fixed-capacity cache keyed by String; when full, a put with a new key evicts the entry with the
- * oldest access time. All map access is guarded by mutex.
+ * Cache keyed by String with a capacity that can be changed at runtime; when full, a put with a new
+ * key evicts the entry with the oldest access time, and shrinking the capacity evicts the oldest
+ * entries until the cache fits. All map access is guarded by mutex.
  */
 public class Cache {
 	// attributes
+
+	private static final int MIN_SIZE = 2;
 
 	private int maxSize = 0;
 
@@ -22,8 +25,8 @@
 	public Cache(int cacheSize) {
 		this.maxSize = cacheSize;
 		// the cache holds at least two entries
-		if (this.maxSize < 2)
-			this.maxSize = 2;
+		if (this.maxSize < MIN_SIZE)
+			this.maxSize = MIN_SIZE;
 
 		// The Hashtable is sized to maxSize, so with the floor above it never starts below two
 		// slots.
@@ -43,7 +46,33 @@
 	}
 
 	public int getMaxSize() {
-		return maxSize;
+		int iReturn = 0;
+		synchronized (mutex) {
+			iReturn = maxSize;
+		}
+		return iReturn;
+	}
+
+	/**
+	 * Changes the capacity of the cache. Values below two are raised to two, as in the
+	 * constructor. When the new capacity is smaller than the number of entries, the entries with
+	 * the oldest access time are removed until the cache fits; all others are kept.
+	 */
+	public void setMaxSize(int cacheSize) {
+		if (debugM)
+			System.out.println("Cache::setMaxSize(" + cacheSize + ")");
+
+		synchronized (mutex) {
+			maxSize = cacheSize;
+			if (maxSize < MIN_SIZE)
+				maxSize = MIN_SIZE;
+
+			while (mCC.size() > maxSize) {
+				// stop if nothing could be removed, so an empty map never loops
+				if (!supplantCacheContainer())
+					break;
+			}
+		} //<<End of mutex
 	}
 
 	public boolean isEmpty() {
@@ -57,7 +86,8 @@
 	public boolean isFull() {
 		boolean bReturn = false;
 		synchronized (mutex) {
-			// >= covers the case where an eviction removed nothing and size went past maxSize.
+			// Eviction by key and trimming in setMaxSize keep size at or below maxSize, so
+			// reaching maxSize means full.
 			if (mCC.size() >= maxSize)
 				bReturn = true;
 		}
@@ -95,40 +125,41 @@
 	}
 
 	/**
-	 * Caller must hold mutex. Removal rebuilds the key from getPosition(), so it only works when
-	 * each entry was stored under the decimal string of its position; position 0 means nothing is
-	 * removed and the cache grows past maxSize.
+	 * Caller must hold mutex. Removes the entry with the oldest access time under the key it was
+	 * stored with, whatever that key looks like. Returns false only when the cache is empty and
+	 * nothing could be removed.
 	 */
-	private void supplantCacheContainer() {
+	private boolean supplantCacheContainer() {
 		if (debugM)
 			System.out
 					.println("Cache::supplantCacheContainer():Remove the oldes one.");
 		CacheContainer cc = null;
 		// Starting from the largest value means any entry, however recent, can be chosen.
 		long lToBeRemoved = Long.MAX_VALUE;
-		int iCCToBeRemoved = 0;
-		Enumeration e = mCC.elements();
+		String key = null;
+		Enumeration e = mCC.keys();
 
 		while (e.hasMoreElements()) {
-			cc = (CacheContainer) e.nextElement();
+			String sCurrentKey = (String) e.nextElement();
+			cc = (CacheContainer) mCC.get(sCurrentKey);
 			long lCurrent = cc.getModified();
-			if (lCurrent < lToBeRemoved) {
-				iCCToBeRemoved = cc.getPosition();
+			if (key == null || lCurrent < lToBeRemoved) {
+				key = sCurrentKey;
 				lToBeRemoved = lCurrent;
 			}
 		}
 		// Now remove the CacheContainer
-		if (iCCToBeRemoved != 0) {
-			Integer iTemp = new Integer(iCCToBeRemoved);
-			String key = iTemp.toString();
+		if (key != null) {
 			mCC.remove(key);
 			if (debugM)
 				System.out
 						.println("Cache::supplantCacheContainer():Removed CacheContainer for the key = ["
 								+ key + "]");
-		} else
-			System.out
-					.println("Cache::supplantCacheContainer(): no page found to remove !!!");
+			return true;
+		}
+		System.out
+				.println("Cache::supplantCacheContainer(): no page found to remove !!!");
+		return false;
 	}
 
 	protected void finalize() {
